Photos taken with the phone held upright often appear lying on their side in the crop screen, because the camera stores them sideways with a note on how far to turn them, and that note is ignored. The picture should show the right way up, whether it comes from a file or the media library, so users can frame it properly. Pictures without rotation information must look as they do now.

At present `decode` ends by returning whatever `BitmapFactory.decodeStream` produces, and that bitmap goes to `cropView.setImageBitmap`. The stream decoder yields pixels in stored order and pays no attention to the orientation recorded beside them. Many cameras save a portrait shot as a landscape image plus a rotation value, so such a photo reaches the crop frame on its side. A bare `Bitmap` carries no orientation, so the view has nothing to correct it with, and the saved square is probably sideways too.

The Uri is still at hand inside `decode`, so that is where I turn the picture. The orientation lives in different places depending on the scheme. For a `file` Uri I read the Exif tag through `ExifInterface` with the path. For anything else I ask the content resolver for the `ORIENTATION` column of the media store, which holds degrees directly. Reading Exif from an input stream would cover both cases with one call, but that constructor only exists from API 24, and I do not want the crop screen to depend on it. `MineSelfSettingActivity` opens this screen with an explicit intent; which kind of Uri it passes still has to be checked, so I support both.

Take a stored image that decodes to 2000 by 1500 pixels and is marked for a 90 degree turn. Today the crop view receives 2000 by 1500, with the subject lying down. With the change, `readRotation` gives 90 and the view receives a 1500 by 2000 bitmap, upright. The shorter side is 1500 both ways, so the size limit described for `decode` holds just as before. An image marked normal, or not marked at all, gives 0, and the decoded bitmap is returned untouched without a second copy.

Finding the orientation must never turn a readable picture into a failure. An `IOException` escaping from the Exif read would look like an unreadable image to the rest of `decode`, so `readRotation` catches it and answers 0. Content providers vary more: one may return no cursor, an empty one, one lacking the column, or throw a runtime exception over a column it does not know. I look the column up by name rather than trusting position 0, since a provider may ignore the requested projection, and every one of those cases also falls back to 0. The cursor is closed in all of them. Mirrored Exif orientations stay unturned, as they are now; they are rare in camera photos and the media column cannot express them.

A turned picture briefly needs memory for two bitmaps, which I accept because the source is already sampled down. A test should pin down that file images tagged 90, 180 and 270 come out upright, with width and height swapped for 90 and 270, that an untagged one keeps its dimensions, and that a provider rejecting the orientation column still gets its picture shown.

@@ -1,8 +1,12 @@
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.oginotihiro.cropview.CropView;
 import com.ralnevio.xingxianyoushenghuo.R;
@@ -43,8 +47,39 @@
 	}
 
 	/**
-	 * The picture at uri, scaled down by a power of two to about maxSide pixels on its shorter
-	 * side; null when it can't be read.
+	 * The degrees the picture at uri must be turned clockwise to stand upright; 0 when unknown.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			String column = MediaStore.Images.ImageColumns.ORIENTATION;
+			cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(column) < 0) {
+				return 0;
+			}
+			return cursor.getInt(cursor.getColumnIndex(column));
+		} catch (IOException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			// not every provider knows the orientation column
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The picture at uri, turned upright and scaled down by a power of two to about maxSide
+	 * pixels on its shorter side; null when it can't be read.
 	 */
 	private Bitmap decode(Uri uri, int maxSide) {
 		if (uri == null) {
@@ -68,7 +103,14 @@
 			options.inSampleSize = sampleSize;
 			in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				int degrees = readRotation(uri);
+				if (bitmap == null || degrees == 0) {
+					return bitmap;
+				}
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			} finally {
 				in.close();
 			}
